When the leads screen is Ready, each new, sent and won lead appears only as a customer name, so a professional must open every lead to compare them. If all three lists are empty, the area is blank.

Each lead should be a tappable card with name and age. New leads also need district, date, budget and a description of at most three lines; sent ones, offer budget and chance; won ones, price in AMD and date. Missing values should leave no gap. The three kinds should be visibly separated, in today's order. With no leads at all, the usual empty message should appear.

The Ready branch of ProLeadsScreen runs three forEach loops over state.newLeads, state.sent and state.won. Each loop emits a full-width clickable Text holding only customerName. The tap reports leadRef through onOpenLead, onOpenSent or onOpenWon, and that part works. The problem is what the row leaves out: the stubs carry a budget, a date, an age and more, and the KDoc on WonStub says outright that its other fields are not read here.

For a professional, the list therefore cannot be used for choosing. Two new leads from different districts with different budgets look alike except for the name. The three loops also share one column with the same 8.dp spacing, so nothing marks where new leads end and sent offers begin. A customer who appears in both newLeads and sent gives two identical rows that lead to different places.

The second gap is in the same branch. The condition is only state.body == LeadsBody.Ready, so a Ready state with three empty lists enters the column, runs three loops over nothing and draws an empty area. The else branch already has a centred state block, and kind() already maps Ready to Empty through its fallback. The mapping exists, but Ready never reaches it, because the condition catches Ready first.

I want one card layout for all three kinds, since they differ only in which texts they show. I could write three separate card composables, but the name line, the border, the padding and the click handling would then be repeated three times. Instead, each stub gets a small mapping function to a shared row model, ProLeadsRowUi, and a single composable draws that model. The mapping is plain Kotlin, so it can be tested without Compose.

The model holds leadRef, customerName, timeAgo, a details line and a note. For a new lead, the details join districtKey, dateKey and budgetKey, and the note is shortDesc. For a sent offer, the details join offerBudgetKey and chancePhKey. For a won lead, they join the price and dateKey. The note defaults to an empty string, because only new leads have a description.

The field names end in Key, which could suggest identifiers that need a lookup. The KDoc says that chancePhKey defaults to a fixed literal, and there is no lookup for these fields in the lines I am changing, so I treat them as display text. LeadsRoutes.kt builds the ProLeadsUiState, and it still has to be checked that it fills these fields with readable text, because the card shows them unchanged.

Blank values need care, because a plain join would leave stray separators. leadsDetails drops blank parts before joining with a middle dot. With districtKey "Center", an empty dateKey and budgetKey "5000", the details become "Center · 5000", with no doubled dot. If every part is blank, the result is an empty string and the card skips that line. The age and the note are skipped in the same way.

The won price is a Long, so it needs formatting. NumberFormat.getIntegerInstance() groups the digits by the default locale, and I append the currency code AMD, which the field name priceFromAmd already gives. A value of zero or less produces no price text, since "0 AMD" on a won job would mislead more than it informs. The field name also suggests a starting price, but I show the bare amount, because I have no existing string for a "from" label.

As an example, take a won lead with customerName "Anna", priceFromAmd 45000, dateKey "11.07" and timeAgoKey "2 h". Under the present lines, the row reads "Anna" and nothing else. Under the new lines, with a US default locale, the card shows "Anna" and "2 h" on the first line and "45,000 AMD · 11.07" below. Tapping it still calls onOpenWon with the same leadRef.

As a second example, take a Ready state in which newLeads, sent and won are all empty. Today the first branch is taken and the area stays blank. With the new condition, showRows is false, so the else branch runs and the state block receives StateKind.Empty. If sent holds just one offer, showRows is true and the list is drawn with that single card and no divider.

To separate the kinds, section headings would be the obvious choice, but they need translated texts, and I do not want to invent string resources from this file. A thin divider between groups does the job without words. ProLeadsRowGroup draws it only when the group has rows and an earlier group has rows too. That avoids a line at the top of the list, a trailing line, and two lines in a row when sent is empty between new and won.

For colours, I derive the border, the divider and the secondary text from LocalContentColor with a lower alpha. The present Text calls pass no colour, so they most likely take the inherited content colour already, and the cards will follow it in the same way. Picking container colours from a Material scheme would assume a theme setup that I have not confirmed. The customer name keeps wrapping instead of being cut, while the note stops after three lines with an ellipsis so that one long description cannot fill the screen.

Callers are not affected at compile time. The constructors of the stubs and the signature of ProLeadsScreen stay as they are, so LeadsRoutes.kt keeps building its state in the same way. The comments do have to follow, however: the file header speaks of tappable names, and the KDoc of each stub mentions only the name and the ref as used by the screen. I also note at kind() when Ready arrives there.

Tests should pin the mappings first: the full details line for each stub, blank parts dropped, and no price for zero, with the default locale fixed because the grouping depends on it. A Compose test should then check that a Ready state with empty lists shows the empty message, that one sent offer alone shows its card instead, and that a tap on each kind of card reports the right leadRef to the right callback. The order of new, sent and won belongs in that test as well.

@@ -2,28 +2,39 @@
  * Defines the UI state for the professional's leads screen and renders it with Compose.
  * ProLeadsScreen stacks a status-bar spacer, the business header, an optional offline or
  * business-hours strip, a body area and the role nav bar. The state's body field decides what
- * fills the body area. For Ready it lists new, sent and won leads as tappable names, and each tap
- * reports that lead's leadRef through a callback. Any other body is turned into a StateKind by
- * kind() and shown centred by LeadsStateBlock, which picks default texts and a single action for
- * each kind.
+ * fills the body area. For Ready it lists new, sent and won leads as tappable cards, with a divider
+ * between the groups, and each tap reports that lead's leadRef through a callback. Any other body,
+ * and a Ready body without a single lead, is turned into a StateKind by kind() and shown centred by
+ * LeadsStateBlock, which picks default texts and a single action for each kind.
  */
 package om.tikram.app.feature.roles
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import om.tikram.app.R
 import om.tikram.app.data.model.MerchantHours
 import om.tikram.app.data.model.MerchantHoursProjection
@@ -32,6 +43,7 @@
 import om.tikram.app.design.OfflineStrip
 import om.tikram.app.design.TikramScreen
 import om.tikram.app.design.statusBarInset
+import java.text.NumberFormat
 
 /**
  * LeadsHeader hands this to BusinessHeaderPresentation.biz. The fields aiSummary and openNow
@@ -48,8 +60,8 @@
 )
 
 /**
- * In ProLeadsScreen only customerName and leadRef are read: the name is the row text and the ref
- * is passed to onOpenLead.
+ * ProLeadsScreen draws every field except leadRef on the card of a new lead, as the text it holds.
+ * leadRef is passed to onOpenLead.
  */
 data class LeadsStub(
     val leadRef: String,
@@ -62,8 +74,8 @@
 )
 
 /**
- * chancePhKey defaults to a fixed literal. The screen shows customerName and passes leadRef to
- * onOpenSent.
+ * chancePhKey defaults to a fixed literal. The card shows customerName, timeAgoKey, offerBudgetKey
+ * and chancePhKey as the texts they hold, and passes leadRef to onOpenSent.
  */
 data class SentStub(
     val leadRef: String,
@@ -74,8 +86,8 @@
 )
 
 /**
- * The screen shows customerName and passes leadRef to onOpenWon. The other fields are not read
- * here.
+ * The card shows customerName, timeAgoKey, the price and dateKey, and passes leadRef to onOpenWon.
+ * A priceFromAmd of zero or less is left off the card.
  */
 data class WonStub(
     val leadRef: String,
@@ -128,7 +140,8 @@
 )
 
 /**
- * Loading maps to Loading. Paused and every other body, including Ready, map to Empty.
+ * Loading maps to Loading. Paused and every other body, including Ready, map to Empty. Ready gets
+ * here only when there is no lead to list.
  */
 private fun LeadsBody.kind(): StateKind = when (this) {
     // Each blocking body maps to the StateKind of the same name.
@@ -210,25 +223,37 @@
                     onLive,
                 )
             }
+            val newRows = state.newLeads.map { it.toLeadsRow() }
+            val sentRows = state.sent.map { it.toLeadsRow() }
+            val wonRows = state.won.map { it.toLeadsRow() }
+            // Ready without a single row falls through to the state block, which shows it as Empty.
+            val showRows = state.body == LeadsBody.Ready &&
+                (newRows.isNotEmpty() || sentRows.isNotEmpty() || wonRows.isNotEmpty())
             // Both branches give their column weight(1f), so the nav bar stays at the bottom
             // whatever the body holds.
-            if (state.body == LeadsBody.Ready) {
+            if (showRows) {
                 FitOrScrollColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Rows appear in the order new, then sent, then won. Each row is a full-width
-                    // clickable text.
-                    state.newLeads.forEach { lead ->
-                        Text(lead.customerName, Modifier.fillMaxWidth().clickable { onOpenLead(lead.leadRef) })
-                    }
-                    state.sent.forEach { sent ->
-                        Text(sent.customerName, Modifier.fillMaxWidth().clickable { onOpenSent(sent.leadRef) })
-                    }
-                    state.won.forEach { won ->
-                        Text(won.customerName, Modifier.fillMaxWidth().clickable { onOpenWon(won.leadRef) })
-                    }
+                    // Groups appear in the order new, then sent, then won. A group is divided from
+                    // what is above it only when an earlier group has rows.
+                    ProLeadsRowGroup(
+                        rows = newRows,
+                        divided = false,
+                        onOpen = onOpenLead,
+                    )
+                    ProLeadsRowGroup(
+                        rows = sentRows,
+                        divided = newRows.isNotEmpty(),
+                        onOpen = onOpenSent,
+                    )
+                    ProLeadsRowGroup(
+                        rows = wonRows,
+                        divided = newRows.isNotEmpty() || sentRows.isNotEmpty(),
+                        onOpen = onOpenWon,
+                    )
                 }
             } else {
                 FitOrScrollColumn(
@@ -264,6 +289,122 @@
         bellOutline = true,
         layout = BusinessHeaderLayout.BusinessLeads,
     )
+}
+
+/**
+ * One card of the Ready list, reduced to the texts it draws. A blank timeAgo, details or note takes
+ * no space on the card.
+ */
+internal data class ProLeadsRowUi(
+    val leadRef: String,
+    val customerName: String,
+    val timeAgo: String,
+    val details: String,
+    val note: String = "",
+)
+
+/** New leads are the only rows with a note, which holds the short description. */
+internal fun LeadsStub.toLeadsRow(): ProLeadsRowUi = ProLeadsRowUi(
+    leadRef = leadRef,
+    customerName = customerName,
+    timeAgo = timeAgoKey,
+    details = leadsDetails(districtKey, dateKey, budgetKey),
+    note = shortDesc,
+)
+
+internal fun SentStub.toLeadsRow(): ProLeadsRowUi = ProLeadsRowUi(
+    leadRef = leadRef,
+    customerName = customerName,
+    timeAgo = timeAgoKey,
+    details = leadsDetails(offerBudgetKey, chancePhKey),
+)
+
+internal fun WonStub.toLeadsRow(): ProLeadsRowUi = ProLeadsRowUi(
+    leadRef = leadRef,
+    customerName = customerName,
+    timeAgo = timeAgoKey,
+    details = leadsDetails(amdText(priceFromAmd), dateKey),
+)
+
+/** Joins the parts with a middle dot and drops blank ones, so no separator is left dangling. */
+private fun leadsDetails(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/** Groups the digits by the default locale. An amount of zero or less gives an empty text. */
+private fun amdText(amount: Long): String =
+    if (amount > 0) "${NumberFormat.getIntegerInstance().format(amount)} AMD" else ""
+
+/**
+ * Emits the cards of one group straight into the parent column, which spaces them. An empty group
+ * draws nothing, not even its divider.
+ */
+@Composable
+private fun ProLeadsRowGroup(
+    rows: List<ProLeadsRowUi>,
+    divided: Boolean,
+    onOpen: (String) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    if (divided) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LocalContentColor.current.copy(alpha = 0.15f)),
+        )
+    }
+    rows.forEach { row ->
+        ProLeadsRowCard(row) { onOpen(row.leadRef) }
+    }
+}
+
+@Composable
+private fun ProLeadsRowCard(row: ProLeadsRowUi, onClick: () -> Unit) {
+    // Border and secondary text are derived from the inherited content colour, so the card follows
+    // whatever the surrounding screen provides.
+    val contentColor = LocalContentColor.current
+    val secondaryColor = contentColor.copy(alpha = 0.7f)
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, contentColor.copy(alpha = 0.15f), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The name takes the width that the age leaves over and wraps when it is long.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = row.customerName,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (row.timeAgo.isNotBlank()) {
+                Text(
+                    text = row.timeAgo,
+                    modifier = Modifier.alignByBaseline(),
+                    color = secondaryColor,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+        if (row.details.isNotBlank()) {
+            Text(text = row.details, color = secondaryColor, fontSize = 13.sp)
+        }
+        if (row.note.isNotBlank()) {
+            Text(
+                text = row.note,
+                fontSize = 14.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @Composable
